Several push stage reports go out almost blank when the push source is neither GT nor MI. Arrival before routing, missing permission, before and after display, the float icon, foreground suppression and big images then send only their own keys, with no source type and no push data, even when data is stored for the task. Such events cannot be tied to a push or to the source that produced them. These reports should carry the source type they were given, plus whatever push data is stored for the task. Reports for GT and MI pushes must stay exactly as they are.

Seven stage reports choose their base parameters the same way. They compare pushFromType with PUSH_FROM_GT, then with PUSH_FROM_MI, and call handlePushGTMonitorBaseData with the matching constant. Anything else falls to a final branch that makes an empty HashMap. The method then adds its own keys and fires the event regardless, so an unrecognised source is not skipped, only stripped.

The loss is bigger than it looks, because that final branch never touches taskId. The comment on handlePushGTMonitorBaseData says that every map starts with push_from_type and that the BasePushData fields follow when the task id is non-empty and has an entry. Neither part happens for an unknown source. The lookup depends only on the task id, so stored data may well exist and simply be ignored. The comment in sendPushArrivedMidMonitor admits as much: its event has no push_from_type and no push data, only uri.

Take sendNotPushShowPermissionMonitor called with "task7", a source of 9 and the url "app://home", assuming 9 is neither constant and an entry is stored for that task. At present the map sent under 025080004 holds a single key, push_url with "app://home". Whoever reads that event learns that some push was not shown, but not which push, nor that the source was 9. Afterwards the map holds push_from_type with 9, the stored fields for task7, and push_url with "app://home".

The same call with a task id that has no entry is the second case I care about. Today it again gives only push_url. Afterwards it gives push_from_type with 9 and push_url, because the base map for an unknown task has just the one key. That is still a thin event, but it names the source, and it has the same shape that a GT push with an unknown task already gets.

The two recognised branches add nothing of their own. When pushFromType equals PUSH_FROM_GT, passing the constant and passing the variable are the same call, and likewise for PUSH_FROM_MI. So each method can hand pushFromType straight to handlePushGTMonitorBaseData, and the comparison disappears along with the empty map. GT and MI events keep the same keys and values, and no event id changes.

I considered keeping the branches and only filling in the last one. That would fix the data, but all three arms would then do the same thing, in seven copies, and the next stage method would probably be written from one of them. Treating an unknown source as GT is worse, since it would put a false source on the event and hide the very case that needs noticing. Dropping the event for an unknown source would lose a report that goes out today. Passing the number through is the honest choice: it claims nothing about the source beyond what the caller said.

All seven methods have to move together. sendPushArrivedMidMonitor, sendPushShowBeforeMonitor and sendPushShowAfterMonitor describe successive stages of one push, and sendNotPushShowPermissionMonitor, sendForegroundNotShowMonitor, sendMainAppFloatIconMonitor and sendBigImageMonitor describe its side paths. If only some of them carried the source, one push could be followed through part of its life and vanish in the rest. MGPushManager passes a variable source into most of these calls, so the value really is decided elsewhere and should not be assumed to be one of two.

The comment about the empty map becomes false and has to go. The rule that replaces it belongs on handlePushGTMonitorBaseData, since that is now the single place where the source reaches the map: fromType is stored as given, even for a source other than GT or MI. The name of that method still mentions GT, which is a little misleading, but it already serves MI as well, and renaming it would widen the change for no gain in behaviour.

There is one effect on the receiving side. Events from an unknown source gain keys they did not have, including push_client_recv_time when the task has an entry, and push_from_type may hold a number that is neither constant. The keys themselves are already sent for the other sources, so no new field appears. It still has to be checked that no report counts unknown sources by the absence of push_from_type. The keys each method adds are put after the base map is built, as before, so push_url and uri keep their values.

A test should store a BasePushData under a task id, call each of the seven methods with a source that is neither constant, and look at the map given to the collection pipe. It should find push_from_type equal to the number passed, the stored task fields, and the method's own keys. A second case with a null or empty task id should find the source type and the method's own keys only. A third should pin the GT and MI maps, leaving out push_client_recv_time, which is read from the clock each time a map is built.

@@ -110,22 +110,14 @@
      * 最后执行路由处理前的上报
      */
     public void sendPushArrivedMidMonitor(String taskId, int pushFromType, String url) {
-        Map<String, Object> map;
-        // An unknown source gets an empty map, so its event has no push_from_type and no push
-        // data, only uri.
-        if (pushFromType == MGPushManager.PUSH_FROM_GT) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_GT);
-        } else if (pushFromType == MGPushManager.PUSH_FROM_MI) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_MI);
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = handlePushGTMonitorBaseData(taskId, pushFromType);
         map.put("uri", url);
         MGCollectionPipe.instance().event("025080003", map, true);
         MGCollectionPipe.instance().event("90011", map, true);
     }
 
     /**
+     * fromType is stored under push_from_type as given, even for a source other than GT or MI.
      * Every map starts with push_from_type. The BasePushData fields follow only when taskId is
      * non-empty and has an entry, so an unknown task gives a one-key map. push_client_recv_time is
      * the clock reading when this map is built, so each report for the same task gets a new value.
@@ -159,14 +151,7 @@
 
     public void sendPushShowAfterMonitor(
             String taskId, int pushFromType, String url, int delayshow) {
-        Map<String, Object> map;
-        if (pushFromType == MGPushManager.PUSH_FROM_GT) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_GT);
-        } else if (pushFromType == MGPushManager.PUSH_FROM_MI) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_MI);
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = handlePushGTMonitorBaseData(taskId, pushFromType);
         map.put("push_url", url);
         // Any non-zero delay, negative ones included, is flattened to 1: delayshow 5 or -1 both
         // report 1, and only 0 reports 0.
@@ -182,14 +167,7 @@
      * 没有推送的权限或者 uri无效
      */
     public void sendNotPushShowPermissionMonitor(String taskId, int pushFromType, String url) {
-        Map<String, Object> map;
-        if (pushFromType == MGPushManager.PUSH_FROM_GT) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_GT);
-        } else if (pushFromType == MGPushManager.PUSH_FROM_MI) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_MI);
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = handlePushGTMonitorBaseData(taskId, pushFromType);
         map.put("push_url", url);
         MGCollectionPipe.instance().event("025080004", map, true);
     }
@@ -199,14 +177,7 @@
      */
     public void sendPushShowBeforeMonitor(
             String taskId, int pushFromType, String url, int delayshow) {
-        Map<String, Object> map;
-        if (pushFromType == MGPushManager.PUSH_FROM_GT) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_GT);
-        } else if (pushFromType == MGPushManager.PUSH_FROM_MI) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_MI);
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = handlePushGTMonitorBaseData(taskId, pushFromType);
         map.put("push_url", url);
         if (delayshow == 0) {
             map.put("delayshow", 0);
@@ -224,14 +195,7 @@
      */
     public void sendMainAppFloatIconMonitor(
             int pushFromType, String taskId, String showTitle, String imgUrl, String url) {
-        Map<String, Object> map;
-        if (pushFromType == MGPushManager.PUSH_FROM_GT) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_GT);
-        } else if (pushFromType == MGPushManager.PUSH_FROM_MI) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_MI);
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = handlePushGTMonitorBaseData(taskId, pushFromType);
         map.put("push_url", url);
         map.put("show", showTitle);
         map.put("imageUrl", imgUrl);
@@ -242,14 +206,7 @@
      * 应用在前台收到推送，不展示推送
      */
     public void sendForegroundNotShowMonitor(int pushFromType, String taskId, String url) {
-        Map<String, Object> map;
-        if (pushFromType == MGPushManager.PUSH_FROM_GT) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_GT);
-        } else if (pushFromType == MGPushManager.PUSH_FROM_MI) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_MI);
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = handlePushGTMonitorBaseData(taskId, pushFromType);
         map.put("push_url", url);
         MGCollectionPipe.instance().event("025080016", map, true);
     }
@@ -258,14 +215,7 @@
      * 大图推送上报，事件id由调用方指定
      */
     public void sendBigImageMonitor(int pushFromType, String taskId, String event, String url) {
-        Map<String, Object> map;
-        if (pushFromType == MGPushManager.PUSH_FROM_GT) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_GT);
-        } else if (pushFromType == MGPushManager.PUSH_FROM_MI) {
-            map = handlePushGTMonitorBaseData(taskId, MGPushManager.PUSH_FROM_MI);
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = handlePushGTMonitorBaseData(taskId, pushFromType);
         map.put("push_url", url);
         // The caller's event string is used unchanged as the event id.
         MGCollectionPipe.instance().event(event, map, true);
